Sharing an image to WeChat from the game never reports back. Login, app pay, mini program pay and plain mini program launches all send Unity a JSON callback when WeChat answers, but the answer to an image share is dropped without a word. The game cannot tell whether the share went through, was cancelled or failed, so it cannot grant share rewards or show an error. The share outcome should reach Unity the same way the other results do. It should use the same status style as login, and say which share target and which request it answers.

Today wechatShare builds a SendMessageToWX.Req with a transaction of "img" followed by the current milliseconds and the caller's scene, then hands it to wx_api.sendReq. When WeChat returns, the response reaches onResp through the entry activity. onResp checks for SendAuth.Resp, then for a WXLaunchMiniProgram.Resp while miniProgramPay is set, then for a response whose type is COMMAND_PAY_BY_WX, and last for COMMAND_LAUNCH_WX_MINIPROGRAM. A share response is none of these, so it falls through every branch and Unity.ins.call is never reached. That is the whole cause: there is no branch for SendMessageToWX.Resp.

I will add a final else-if for resp instanceof SendMessageToWX.Resp that reports the action "WechatShareCallback". For the status I follow the login callback's numbering, since that is the closest existing convention with no pay semantics: 1 for ERR_OK, 2 for ERR_USER_CANCEL, 0 for anything unknown. The one share-specific code is ERR_SENT_FAILED. A send failure is a real error rather than an unknown case, so I give it -1, which matches how the pay callback reports ERR_COMM. I considered simply forwarding resp.errCode, as the app pay and plain mini program branches do. But Unity already decodes the mapped style for login, and a mapped status keeps success as 1 across the share and login callbacks.

The game also needs to know which share this answers. The response carries the transaction echoed back, and that is the "img…" string buildTransaction produced, so I put it in the JSON as "transaction". The scene is not on the response, so wechatShare will remember it in a private static int, set right next to req.scene = scene, and the callback will report it as "scene". The field starts at -1 so a share response with no share sent from this process reads as an unknown scene instead of pretending to be session sharing. I keep the field private and add no new public method. PlatformUtil keeps calling wechatShare(shareInfo, shareType) exactly as now.

Inside the branch I put the action, scene and transaction before the switch, set only the status per case, and call Unity once after it. The neighbouring branches repeat the call in each case. One call is shorter and cannot drift, and the JSON a listener gets has the same shape either way. The whole branch stays inside the existing try, so a JSONException is still printed and swallowed like the others.

Take a call of wechatShare(path, 1) that the user completes. Today WeChat answers with errCode 0 and onResp does nothing at all. With the new branch, Unity receives a string holding action WechatShareCallback, scene 1, transaction "img" plus the milliseconds of the request, and status 1. If the user backs out instead, the errCode is ERR_USER_CANCEL and the same message arrives with status 2. A response with ERR_BAN or ERR_UNSUPPORT gives status 0.

There are some edge cases. If the response's transaction is null, org.json drops the key on put, so the message simply lacks "transaction" rather than failing. The remembered scene belongs to the latest share, so two overlapping shares would both report the second scene. That is why the transaction is included, since it identifies the request exactly. Recent WeChat clients probably report ERR_OK even when the user cancels on the share sheet. The mapping cannot fix that, but it stays correct for whatever code arrives. The new branch comes after the two mini program checks and uses instanceof, so it cannot capture pay or launch responses, and miniProgramPay is untouched.

Comments need matching. The file header says onResp turns each response into a JSON callback, which is false today for shares. I will extend it to name the share callback and its scene. The javadoc on wechatShare will say where its result goes.

A test should feed onResp a SendMessageToWX.Resp after calling wechatShare with a known scene. It should check that ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED and some other code give status 1, 2, -1 and 0, and that scene and transaction come through. It should also check that a WXLaunchMiniProgram.Resp with miniProgramPay set still gives WechatPayCallback.

@@ -5,7 +5,8 @@
  * each response into a JSON string with an "action" and a "status" and passes it to
  * Unity.ins.call. The miniProgramPay flag, set by wechatPay and cleared by jumpMiniProgram,
  * decides whether a mini program response is reported as a pay result or as a plain mini program
- * callback.
+ * callback. Image share results come back as WechatShareCallback, tagged with the scene of the
+ * latest share and the request's transaction id.
  */
 package com.caltanix.weChat;
 
@@ -52,6 +53,8 @@
     private static final int THUMB_SIZE_Width = 150;
     // true while the last mini program launched is a pay one, whose answer is a pay callback
     private static boolean miniProgramPay = false;
+    // scene of the latest image share, reported with its result; -1 until a share is sent
+    private static int lastShareScene = -1;
 
     private WeChatSDK(){
 
@@ -126,7 +129,8 @@
     }
 
     /**
-     * scene picks the share target as defined by SendMessageToWX.Req.
+     * scene picks the share target as defined by SendMessageToWX.Req. The outcome is reported to
+     * Unity as WechatShareCallback carrying this scene.
      */
     public static void wechatShare(String path,int scene){
         Bitmap bmp = BitmapFactory.decodeFile(path);
@@ -145,6 +149,7 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = scene;
+        lastShareScene = scene;
         wx_api.sendReq(req);
     }
 
@@ -226,6 +231,27 @@
                 jsonObject.put("status",resp.errCode);
                 jsonObject.put("extraData",extraData);
                 Unity.ins.call(jsonObject.toString());
+            }else if(resp instanceof SendMessageToWX.Resp){
+                // Share results are reported to Unity as WechatShareCallback: 1 success, 2
+                // cancel, -1 failed to send, 0 anything else.
+                jsonObject.put("action", "WechatShareCallback");
+                jsonObject.put("scene",lastShareScene);
+                jsonObject.put("transaction",resp.transaction);
+                switch (resp.errCode) {
+                    case BaseResp.ErrCode.ERR_OK:  //成功
+                        jsonObject.put("status",1);
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:  //取消
+                        jsonObject.put("status",2);
+                        break;
+                    case BaseResp.ErrCode.ERR_SENT_FAILED:  //发送失败
+                        jsonObject.put("status",-1);
+                        break;
+                    default:  //未知情况
+                        jsonObject.put("status",0);
+                        break;
+                }
+                Unity.ins.call(jsonObject.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
